The add form closes as soon as one row is inserted. Entering a whole roster or several teams means reopening the dialog for every row, and each time the form is rebuilt and the team list is fetched again. I want a second action beside Add that inserts the row and adds it to the results table like Add does, but keeps the dialog open with empty fields, ready for the next row. The dialog should also show how many rows have gone in this way. A rejected row must keep the typed values and count nothing.

Today the Add button's listener does everything in one anonymous block. It copies each text field into fieldEntries and branches on the results table's name. For "Players" it puts the chosen team name into the last slot, looks up the team ID and calls PlayersTable.addPlayer with the parsed numbers. For "Teams" it calls TeamsTable.addTeam. It then disposes the dialog and appends fieldEntries to the table model. A NumberFormatException is caught, an error box is shown over the content pane, and the dialog stays open with the input untouched.

The trouble is the fixed dispose() after a successful insert. The dialog is the only way into the database from this form. Adding many rows in a row is the normal case for filling a league: eleven players for one team, or a handful of teams. Every one of those rows costs a round trip through the frame, which calls generateFields again. That rebuilds every label and field, and for Players it also calls TeamsTable.getTeams() and refills the combo box. The user also has to pick the team again each time.

The wanted outcome is a second button, "Add Another", that runs the same insert and the same model update as Add. On success it clears the text fields and leaves the dialog up. Add keeps its present behaviour exactly: insert, dispose, append the raw typed strings.

Two buttons now need the same insert logic, so I pull it out of the listener into a private method, insertRow. It does the copy loop, the Players or Teams branch and the error handling. It returns true when the insert call returned normally and false when a parse failed. It takes the component the error box should be placed over. Both listeners pass the button's grandparent, which is the content pane, just as the current code does with its two getParent() calls, so the error box still appears over the dialog. The table model update stays in the listeners. Add must dispose before appending, as it does now, and Add Another must append and then clear. Putting the append inside insertRow would force one order on both.

I also considered keeping one button plus a "keep open" checkbox. That adds state the user has to notice and remember. A checkbox left ticked would also silently change what Enter does, because Add is the root pane's default button. A separate button leaves Enter bound to the old Add behaviour and makes the choice explicit on every press. That is why I prefer it.

Add Another has to leave the form ready for typing. A small clearFields method sets every text field to the empty string and asks for focus on the first one. It clears all entries of textFields, including the last one for Players, which generateFields has taken off the panel but kept in the array. Clearing that detached field does no harm, because insertRow overwrites the last slot of fieldEntries with the combo box selection anyway. I deliberately leave the team selection alone. Consecutive players usually belong to the same team, and resetting the combo box would bring back the per-row choice I am trying to remove. The guard on textFields.length keeps the focus call safe for a table with no columns.

Reusing fieldEntries across several Add Another presses needs one check. The same array is handed to DefaultTableModel.addRow every time. addRow(Object[]) converts the array into a new Vector, which copies the element references. Overwriting the array's slots on the next press therefore does not change rows already in the model. No cloning is needed, and Add keeps passing the array exactly as before.

Feedback matters once the dialog stops closing. Without it, nothing on the form tells the user the row went in, apart from the table behind the modal dialog. I keep a rowsAdded counter. On each successful Add Another it goes up by one, and the title becomes "Add Row (n added)". generateFields resets the counter to zero and the title to "Add Row" at its start. Every fresh form, whether for Players or Teams, therefore starts from the same title setAttributes gives it. A failed insert returns false before the counter or title is touched, so a rejected row is never counted.

The button panel uses a centred FlowLayout with a 10-pixel gap and 85-pixel buttons. "Add Another" in 14-point Tahoma does not fit in 85 pixels, so that button gets a preferred width of 120. The three buttons plus gaps come to well under the 500-pixel width generateFields sets for both tables, so the dialog size does not change.

Take a Teams table as an example. The user types "Hawks", "Atlanta", "East" and "1968" and presses Add Another. insertRow copies the four strings and calls TeamsTable.addTeam with 1968 parsed as an int, then returns true. The row ["Hawks", "Atlanta", "East", "1968"] is appended to the model, the title reads "Add Row (1 added)", and the four fields are empty with the cursor in the first. Under the present code, the only option is Add. That inserts the same row, closes the dialog, and needs the frame to reopen the form for the next team.

With the same form, suppose the user types "abc" in the fourth field and presses Add Another. Integer.parseInt throws inside insertRow before addTeam runs. The error box "Error! Please enter the proper types of data into each field." appears over the content pane and insertRow returns false. Nothing is inserted, nothing is appended, the fields keep "abc" for correction, and the title still shows the previous count. This matches what Add does with bad input today, and what it will still do.

For Players the sequence is the same, and the team name goes through as now. insertRow writes the combo box selection into the last slot and turns it into an ID with TeamsTable.getTeamID. The seven numeric slots are parsed exactly as before, so the model row shows the chosen team name rather than the empty detached field. The comment in generateFields that says the copy loop "in Add" reads the detached field becomes false once the loop moves, so I reword it to name insertRow. The class header comment gains a sentence on the new button, and the error-box placement comment moves up into the Add listener, where the getParent() calls now are.

Callers are unaffected. The frame still constructs AddDialog with no arguments and calls generateFields with its results table. Neither signature changes, and the new members are private. A test should pin down four things. Add still disposes the dialog and appends exactly one row. Add Another appends one row per successful press, leaves the dialog displayable and empties every text field. The title count rises only on success and resets when generateFields runs again. For Players, the team selection survives an Add Another.

@@ -4,7 +4,9 @@
  * must run before Add is pressed, because it sizes the label, text-field and entry arrays, which
  * stay null until then. For a table named "Players", the last column's text field is swapped for a
  * combo box filled with team names, and the chosen name is turned into a team ID for the insert.
- * For "Teams", the four entries go straight to TeamsTable.addTeam.
+ * For "Teams", the four entries go straight to TeamsTable.addTeam. Add Another performs the same
+ * insert and table update but keeps the dialog open, empties the text fields and shows in the
+ * title how many rows it has added since the form was built.
  */
 package dallaTra;
 
@@ -50,6 +52,11 @@
 	private DefaultComboBoxModel<Object> teamSelectionModel;
 	private final JPanel contentPanel;
 	private JPanel buttonPanel;
+	/**
+	 * Rows inserted through Add Another since generateFields last built the form; shown in the
+	 * title so the user can tell each row went in while the dialog stays open.
+	 */
+	private int rowsAdded;
 
 	public AddDialog() {
 		teamSelectionLabel = new JLabel("Team Name");
@@ -94,43 +101,35 @@
 		addButton.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-			try {
-				for (int i = 0; i < fieldEntries.length; i++)
-					fieldEntries[i] = textFields[i].getText();
-			
-				if (BasketballFrame.getResultsTable().getName().equals("Players")) {	//Add new player to Players Table in database
-					// The team name goes into the last slot so that the row added to the table
-					// shows the chosen team rather than the empty detached field.
-					fieldEntries[fieldEntries.length - 1] = teamSelection.getSelectedItem().toString();
-					int team = TeamsTable.getTeamID(teamSelection.getSelectedItem().toString());	//get Team ID and use to pass to method that adds to Players Table
-					// Indices 0-9 map to player columns, and 2, 4, 5, 6, 7, 8 and 9 are parsed as
-					// numbers. A non-numeric value such as "abc" in slot 2 throws before addPlayer
-					// runs, so nothing is inserted and the dialog stays open.
-					PlayersTable.addPlayer(fieldEntries[0], fieldEntries[1], Integer.parseInt(fieldEntries[2]), fieldEntries[3], Integer.parseInt(fieldEntries[4]),
-							Double.parseDouble(fieldEntries[5]), Integer.parseInt(fieldEntries[6]), Double.parseDouble(fieldEntries[7]), Double.parseDouble(fieldEntries[8]), 
-							Double.parseDouble(fieldEntries[9]), team);
-				}
-				else if (BasketballFrame.getResultsTable().getName().equals("Teams")) {	//Add new team to Teams Table in database
-					TeamsTable.addTeam(fieldEntries[0], fieldEntries[1], fieldEntries[2], Integer.parseInt(fieldEntries[3]));
-				}
-			
-				// Reached only when the insert call returned normally; the row is added as the raw
-				// typed strings, so numbers appear as entered.
-				dispose();
-				((DefaultTableModel) BasketballFrame.getResultsTable().getModel()).addRow(fieldEntries);				
-			} catch (NumberFormatException e) {
-					if (BasketballFrame.isDebugModeOn())
-						e.printStackTrace();
-					// Two getParent() calls climb from the button to buttonPanel and then to the
-					// content pane, so the error box is placed over the dialog.
-					JOptionPane.showMessageDialog(((Component) event.getSource()).getParent().getParent(), "<html><p style='font-size: 12px; font-family: tahoma, arial, helvetica, "
-							+ "sans-serif; margin: 0px;'>Error! Please enter the proper types of data into each field.</p></html>", "Error: Incorrect Data", JOptionPane.ERROR_MESSAGE);
+				// Two getParent() calls climb from the button to buttonPanel and then to the
+				// content pane, so any error box is placed over the dialog.
+				if (insertRow(((Component) event.getSource()).getParent().getParent())) {
+					// The row is added as the raw typed strings, so numbers appear as entered.
+					dispose();
+					((DefaultTableModel) BasketballFrame.getResultsTable().getModel()).addRow(fieldEntries);
 				}
 			}
 		});
 		buttonPanel.add(addButton);
 		// Pressing Enter anywhere in the dialog triggers Add.
 		getRootPane().setDefaultButton(addButton);
+
+		JButton addAnotherButton = new JButton("Add Another");
+		addAnotherButton.setPreferredSize(new Dimension(120, 35));
+		addAnotherButton.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		addAnotherButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (insertRow(((Component) event.getSource()).getParent().getParent())) {
+					// addRow copies the array into a new row, so reusing fieldEntries for the
+					// next entry leaves this row as it is.
+					((DefaultTableModel) BasketballFrame.getResultsTable().getModel()).addRow(fieldEntries);
+					rowsAdded++;
+					setTitle("Add Row (" + rowsAdded + " added)");
+					clearFields();
+				}
+			}
+		});
+		buttonPanel.add(addAnotherButton);
 
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setPreferredSize(new Dimension(85, 35));
@@ -143,6 +142,56 @@
 		buttonPanel.add(cancelButton);
 	}
 	
+	/**
+	 * Copies the typed values into fieldEntries and inserts them into the database table the frame
+	 * is showing. Returns true when the insert call returned normally. When a numeric column holds
+	 * text that cannot be parsed, nothing is inserted, an error box is shown over parent and false
+	 * is returned.
+	 */
+	private boolean insertRow(Component parent) {
+		try {
+			for (int i = 0; i < fieldEntries.length; i++)
+				fieldEntries[i] = textFields[i].getText();
+
+			if (BasketballFrame.getResultsTable().getName().equals("Players")) {	//Add new player to Players Table in database
+				// The team name goes into the last slot so that the row added to the table
+				// shows the chosen team rather than the empty detached field.
+				fieldEntries[fieldEntries.length - 1] = teamSelection.getSelectedItem().toString();
+				int team = TeamsTable.getTeamID(teamSelection.getSelectedItem().toString());	//get Team ID and use to pass to method that adds to Players Table
+				// Indices 0-9 map to player columns, and 2, 4, 5, 6, 7, 8 and 9 are parsed as
+				// numbers. A non-numeric value such as "abc" in slot 2 throws before addPlayer
+				// runs, so nothing is inserted and the dialog stays open.
+				PlayersTable.addPlayer(fieldEntries[0], fieldEntries[1], Integer.parseInt(fieldEntries[2]), fieldEntries[3], Integer.parseInt(fieldEntries[4]),
+						Double.parseDouble(fieldEntries[5]), Integer.parseInt(fieldEntries[6]), Double.parseDouble(fieldEntries[7]), Double.parseDouble(fieldEntries[8]),
+						Double.parseDouble(fieldEntries[9]), team);
+			}
+			else if (BasketballFrame.getResultsTable().getName().equals("Teams")) {	//Add new team to Teams Table in database
+				TeamsTable.addTeam(fieldEntries[0], fieldEntries[1], fieldEntries[2], Integer.parseInt(fieldEntries[3]));
+			}
+
+			// Reached only when the insert call returned normally.
+			return true;
+		} catch (NumberFormatException e) {
+			if (BasketballFrame.isDebugModeOn())
+				e.printStackTrace();
+			JOptionPane.showMessageDialog(parent, "<html><p style='font-size: 12px; font-family: tahoma, arial, helvetica, "
+					+ "sans-serif; margin: 0px;'>Error! Please enter the proper types of data into each field.</p></html>", "Error: Incorrect Data", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Empties every text field and puts the cursor back in the first one so the next row can be
+	 * typed straight away. The team choice is left as it is, since consecutive players often share
+	 * a team.
+	 */
+	private void clearFields() {
+		for (int i = 0; i < textFields.length; i++)
+			textFields[i].setText("");
+		if (textFields.length != 0)
+			textFields[0].requestFocusInWindow();
+	}
+
 	private void createLabels() {
 		JLabel lblInstructions = new JLabel("Fill in the below fields to create a new Row");
 		lblInstructions.setBorder(new EmptyBorder(10, 0, 0, 0));
@@ -157,6 +206,10 @@
 	}
 
 	public void generateFields(JTable resultsTable) {
+		// A freshly built form starts a fresh count for the title shown by Add Another.
+		rowsAdded = 0;
+		setTitle("Add Row");
+
 		// Removes the previous pairs so that opening the form again for another table does not
 		// stack old rows above the new ones.
 		if (fieldLabels != null && fieldLabels.length != 0) {	//clear any previous contents
@@ -185,7 +238,7 @@
 		
 		if (BasketballFrame.getResultsTable().getName().equals("Players")) {	// remove the 'Team Name' textfield since that will be added back in as the teamSelection JComboBox
 			// The last label and field are taken off the panel but stay in the arrays, so the copy
-			// loop in Add still reads them.
+			// loop in insertRow still reads them.
 			contentPanel.remove(fieldLabels[fieldLabels.length - 1]);
 			contentPanel.remove(textFields[textFields.length - 1]);
 
